Checking whether an outcome succeeded is harder than it should be with the shared result constants. Success is spread over six unrelated values, some of them negative (for example -98, -97, -10099 and -10098), so a sign or range test gives wrong answers. For card responses, the "61" constant holds only one byte, which leaves every caller to write its own prefix and case logic, and there is no shared way to take the status word off a full response. I want one place that answers these questions, so every card and network path classifies results the same way.

The class holds result codes as int constants and APDU status words as hex strings. Each caller decides for itself whether a value means success, and nothing in the class helps. For the int codes that decision is awkward. SUCCESS is 100 and SUCCESS_NEXT is 101, which are positive. SUCCESS_LOSS is -98, SUCCESS_SUPPLEMENTARY is -97, SUCCESS_UPPWD is -10099 and SUCCESS_CAPNOINSTALLED4MOCAMSDK is -10098, which are negative. The card and request errors also sit in the negatives, from -1 to -11, and ERROR_CARDID_NOTFOUND is 103, right beside the positive successes. So neither "greater than zero" nor "not negative" nor any single range is correct. The only safe test is explicit membership, and at present every caller has to write out that list and keep it in step with the class.

The status words have the same weakness in a different form. APDU_SUCCESS is the full "9000", but APDU_61SUCCESS is only "61". By ISO 7816-4, a word such as 611C is also a normal completion, with more bytes waiting. A caller that compares a status word with equals against both constants misses every 61XX. It has to know to test a prefix instead, and to test it only on a four-character word. The constants are upper case, so a response written in lower-case hex fails a plain equals. The two lock words, 63C0 and 6983, are separate constants, and any "password locked" check has to test both.

I want the class to answer these questions itself. I will add three APDU helpers. The first takes a response hex string and returns its last four characters in upper case. The second says whether a status word is a normal completion. The third says whether it reports a lock. I will also add a success test for the int codes. These helpers belong here because this class already defines what the values mean. Putting the rules next to the constants keeps them in step when a code is added.

One option is to make APDU_61SUCCESS a full word, or to add a constant for every 61XX word. That would change a public value that callers may already use as a prefix, and the second byte is a count anyway, so a method is the right shape. Another option is an enum of result codes with a success flag. That would change the type that every constructor call passes today, such as new CommonResp(ResConst.RETCODE_NETERROR, ...), and it is far more than the problem needs. A switch over the existing constants keeps every int where it is.

The success test lists SUCCESS, SUCCESS_NEXT, SUCCESS_LOSS, SUCCESS_SUPPLEMENTARY, SUCCESS_UPPWD and SUCCESS_CAPNOINSTALLED4MOCAMSDK. The header comment says small positive codes mark success or a next step, so SUCCESS_NEXT counts. The comment on SUCCESS_CAPNOINSTALLED4MOCAMSDK says it counts as a success code, so I keep it in. SUCCESS_NEXT is declared after the method's position in the file. That is fine, because forward references only matter in field initialisers, and case labels may name any constant field of the class. The comment on SUCCESS already warns that 100 equals RegStatus.RS_verifyUser. I will extend that warning so that only codes known to come from this class are passed to the new test. A 100 from the registration path would otherwise read as success.

For status words, the completion test returns false for null and for any length other than four. It then accepts APDU_SUCCESS case-insensitively, or a word whose first two characters match APDU_61SUCCESS case-insensitively through regionMatches. The lock test uses equalsIgnoreCase against APDU_PWDLOCK0 and APDU_PWDLOCK, which already returns false for null. The extractor trims the response and returns null when fewer than four characters remain. That way a caller never gets a two-character fragment that one of the tests might misread. It upper-cases with Locale.ROOT, so a Turkish or other default locale cannot affect hex letters. That needs an import of java.util.Locale, the only import the change adds.

Here are some examples. An int code of -98 gives true today only if the caller remembered to list it, and the new test returns true. A code of -1 (ERROR_CODE_OPENCARDFAIL) and 103 (ERROR_CARDID_NOTFOUND) both return false. Under an "is positive" shortcut, 103 would wrongly have passed. For a response "6F108407A0000000031010" followed by "611c", the extractor gives "611C". The completion test then returns true, where an equals against APDU_SUCCESS gave false. For "63c0", the completion test gives false and the lock test gives true. For "6A82", both give false. For "90", the extractor gives null, and both tests give false on null.

Nothing that exists changes value. Every constant keeps its name, type and value, so each constructor call that passes RETCODE_NETERROR, OPTCODE_DATAERROR or RETCODE_NETWORKISAVAILABLE compiles and carries the same int. A stub that returns ResConst.APDU_SUCCESS or ResConst.APDU_UNKNOWN still returns the same strings. The new methods are static, like everything else in the class, so callers can adopt them one at a time.

The comments need small updates to stay truthful and to point readers to the checks. The file header gains a sentence saying the class offers these tests. The SUCCESS note gains the warning about RegStatus values. The note on APDU_61SUCCESS says that any 61XX word counts as completion.

A test should cover each of the six success codes returning true. It should also cover each ERROR_CODE_ value from -1 to -11, plus 103 and the 10000-range codes, returning false. For status words, it should check "9000", "9000" in lower case, "6100" and "61FF" returning true. It should check "6A82", "61" alone, "900", "90000" and null returning false. The lock test should be true for both lock words in either case and false for "6D00". The extractor should handle trailing whitespace, short input and null.

@@ -2,14 +2,18 @@
  * Shared result codes, APDU status words and Chinese user messages for card and network work.
  * Small positive codes mark success or a next step, codes from 10000 up group network and data
  * failures, and -1 to -11 mark card, permission and request errors. A few large negative values
- * mark other success states.
+ * mark other success states. Checks at hand tell whether a result code or an APDU status word
+ * means success, so callers need not compare values by hand.
  */
 package cn.drarara.nfc.core.util.cons;
+
+import java.util.Locale;
 
 public class ResConst {
     /**
      * 100 is also the value of RegStatus.RS_verifyUser, so codes from the two classes cannot be
-     * told apart by value alone.
+     * told apart by value alone. For the same reason, pass to isSuccess only codes known to come
+     * from this class.
      */
     public static final int SUCCESS = 100;// 充值成功
     public static final int SUCCESS_LOSS = -98; //补卡并充值成功
@@ -19,6 +23,26 @@
      * This value counts as a success code, even though it reports that the CAP is not installed.
      */
     public static final int SUCCESS_CAPNOINSTALLED4MOCAMSDK=-10098; //硬解模式读卡操作时设备未安装CAP
+
+    /**
+     * Tells whether a result code of this class marks success or a next step: SUCCESS,
+     * SUCCESS_NEXT, SUCCESS_LOSS, SUCCESS_SUPPLEMENTARY, SUCCESS_UPPWD and
+     * SUCCESS_CAPNOINSTALLED4MOCAMSDK. The success codes are spread over positive and negative
+     * values, so no sign or range test can replace this check.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SUCCESS:
+            case SUCCESS_NEXT:
+            case SUCCESS_LOSS:
+            case SUCCESS_SUPPLEMENTARY:
+            case SUCCESS_UPPWD:
+            case SUCCESS_CAPNOINSTALLED4MOCAMSDK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int ERROR_CARDID_NOTFOUND = 103;// 卡ID不存在
@@ -55,16 +79,51 @@
     public static final String APDU_SUCCESS = "9000";
     /**
      * Holds only the first byte, 61, which in ISO 7816-4 means more response bytes are waiting and
-     * the second byte gives their count.
+     * the second byte gives their count. isApduSuccess accepts any 61XX status word as well as
+     * 9000.
      */
     public static final String APDU_61SUCCESS = "61";
     /**
      * In ISO 7816-4, 63C0 reports a retry counter at zero, 6983 a blocked authentication method,
-     * and 6D00 an unsupported instruction code.
+     * and 6D00 an unsupported instruction code. isApduPwdLocked reports either of the first two.
      */
     public static final String APDU_PWDLOCK0 = "63C0";
     public static final String APDU_PWDLOCK = "6983";
     public static final String APDU_UNKNOWN = "6D00";
+
+    /**
+     * Returns the status word of an APDU response given as a hex string, that is its last four
+     * characters in upper case, or null if the response is shorter than one status word.
+     */
+    public static String statusWordOf(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 4).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a status word means normal completion: 9000, or 61XX where more response
+     * bytes are waiting. Upper and lower case hex are both accepted.
+     */
+    public static boolean isApduSuccess(String sw) {
+        if (sw == null || sw.length() != 4) {
+            return false;
+        }
+        return APDU_SUCCESS.equalsIgnoreCase(sw)
+                || sw.regionMatches(true, 0, APDU_61SUCCESS, 0, APDU_61SUCCESS.length());
+    }
+
+    /**
+     * Tells whether a status word reports a locked password: 63C0 or 6983, in either case.
+     */
+    public static boolean isApduPwdLocked(String sw) {
+        return APDU_PWDLOCK0.equalsIgnoreCase(sw) || APDU_PWDLOCK.equalsIgnoreCase(sw);
+    }
 
     public static final String ERROR_APDU_UNKNOWN = "不合法的卡片操作指令！";
     public static final String ERROR_APDU_OPENCARDFAIL = "没有连接到卡，请稍后再试...";
